The daily recap screen keeps each report tab's child id, intent, tab view and page container in four separate lists. They only work because every system type block in onCreate appends to all four in the same order, and the class comments warn that they must stay index-aligned. Each of the four type blocks also repeats the same common extras and tab-bar steps. Adding or reordering a report type is easy to get wrong. Each tab should be held as one unit, and each type should differ only in what is specific to it. The screen should behave exactly as it does today.

Today onCreate walks the hotel's system type string and, for each of PMS, FB, SPA and HS it finds, runs a block that does four parallel appends. It adds a key to tabKey, an intent to tabIntent, a tab view to tabViewList and a null placeholder to contentViewList. The field comments spell out the contract: index i in one list matches index i in the other three. The header comment says the same about "four lists that must stay index-aligned". Nothing in the code enforces that contract. It holds only because each block happens to append to every list, and in the same relative order.

Every consumer depends on that alignment. onPageSelected reads contentViewList, tabKey and tabIntent at the same index. instantiateItem reads contentViewList at the position and starts tabKey.get(0) with tabIntent.get(0) for page 0. getCount returns tabIntent.size(). setSelectedTab loops over tabViewList. The click listener turns a view back into a position with tabViewList.indexOf. If a new type block forgot contentViewList.add(null), the adapter would report one more page than there are slots, and the pager would index past the end. If a block appended its key and intent in a different order, a swipe would start the wrong report under another tab's key.

The four blocks are also mostly copies of each other. Each builds an intent with the same four extras: "Controller", "hotel", "default_day" and "messenger". Each then creates a tab view, sets the shared click listener, adds the view and a divider to tabsBar, and appends the placeholder. The only real differences are the child class, the key constant, the icon and label resources, and a few per-type extras. RM adds "default_room_type" and "default_day_count". FB adds "default_agency". SPA and HS add "type".

My plan is to make one entry per tab the unit of state. A small private static class TabPage holds the key, the intent, the tab view and the container, and a single tabPages list replaces the four lists. Position i in the pager and position i in the tab bar then refer to one object by construction. The container starts out null, just as the placeholder did, and the adapter fills it in. I move the old contentViewList comment onto the class, since its meaning has not changed: null until created, and no children means the child has not started.

I considered keeping the four lists and only pulling the appends into a helper. That would fix the duplication but leave the alignment as a convention that every reader still has to trust. A map keyed by the tab key also came to mind, but the pager and setSelectedTab work by position and the tab order matters. An ordered list of records fits how the data is actually used.

Two helpers take over the repeated construction. newChildIntent(Class<?>, Messenger) builds the intent with the four common extras. It reads controller, hotelInfo and defaultDay from the fields, and all three are assigned in onCreate before the tab blocks run. Each type block then adds only its own extras. addTabPage builds the tab with getTabview, attaches tabOnclick and adds the view and a divider to tabsBar. It then appends the TabPage, so the tab, its intent and its slot are always created together. The extras each child receives keep the same names and values, and putExtra order has no effect on an Intent.

Starting a child now happens in one place. startChild calls laMngr.startActivity with the entry's key and intent and adds the window's decor view to the entry's container. Both onPageSelected and instantiateItem use it. In instantiateItem, I store the container on the entry before starting page 0's child, because startChild reads it from there. The old code added the decor view first and set the slot afterwards, but nothing ran in between, so the result is the same. The adapter still returns the container, so the identity test in isViewFromObject keeps matching.

The click listener needs a replacement for tabViewList.indexOf. I add indexOfTab, which compares each entry's tab view by identity and returns -1 when none matches. View does not override equals, so List.indexOf was already an identity comparison. The -1 case still reaches setSelectedTab as before, so I update that method's comment to name indexOfTab instead of indexOf. setSelectedTab itself keeps its loop and now reads the view from tabPages.get(i).tab.

Edge cases stay as they were, and I want to keep them that way. With no matching types, tabPages is empty, getCount is 0 and the bar is hidden, exactly as with empty lists before. The divider logic below the blocks still holds, because addTabPage adds a divider after every tab. The comment there still says every tab adds a trailing divider, and that remains true. onPageSelected still assumes the container exists when a page is selected. I leave that assumption alone rather than add a guard the old code did not have.

Some things must not change for other code. dayMap stays a public field, because FBActivity reaches it through getParent(). contentViewPager stays public, and the message constants keep their names and values. The intent extras keep their names, since the child activities probably read them by those strings. The removed fields are all private, so nothing outside depends on them.

Take a hotel whose type string is "PMS,FB". Today the code builds tabKey [tag_tab_rm, tag_tab_fb], tabIntent with an RMActivity and an FBActivity intent, two tab views and [null, null]. tabsBar ends with three children after the trailing divider is dropped. With the new code, tabPages holds two entries with those same keys and the same intents, carrying identical extras. The bar again ends with three children. Tapping the FB tab gives index 1 from indexOfTab, as indexOf gave before. Selecting page 1 for the first time starts tag_tab_fb into that entry's container, and selecting it again sends KEYCODE_F5 to the same child.

Now take "SPA" alone. Before, each list had one element and tabsBar had two children, so the divider was removed and the bar hidden. After, there is one entry, the same single child remains after the divider is removed, and the bar is hidden in the same way. Page 0 starts tag_tab_spa from instantiateItem in both versions.

The imports still hold. Window is still needed by startChild, ViewGroup by TabPage, and Messenger by newChildIntent. Class<?> needs no import.

A test should pin down the behaviour rather than the structure. For each combination of types it should check the tab order, the extras on each child intent, the child count of tabsBar and its visibility. It should also check that tapping tab i starts the child registered under the key of entry i, and that a second selection refreshes rather than restarts it.

@@ -1,8 +1,8 @@
 /*
  * Hosts one report screen per system type of the selected hotel (RM, FB, SPA, HS) as pages of a
  * pager, each running a child activity inside this activity through a LocalActivityManager.
- * onCreate builds a tab, an intent and an empty page slot for every type found, in four lists that
- * must stay index-aligned. Page 0 starts its child when the pager first creates it. Other pages
+ * onCreate builds one page entry holding a tab, an intent and an empty page slot for every type
+ * found. Page 0 starts its child when the pager first creates it. Other pages
  * start their child on first selection and are asked to refresh on later selections. Children
  * report loading through a Messenger, and the handler callback shows or hides the shared progress
  * bar.
@@ -56,26 +56,19 @@
 	public MyViewPager contentViewPager;
 	private ProgressBar progressBar;
 	/**
-	 * Ids the LocalActivityManager uses for the children; index i here matches index i in
-	 * tabIntent, tabViewList and contentViewList.
-	 */
-	private List<String> tabKey;
-	private List<Intent> tabIntent;
+	 * One entry per tab in display order; position i of the pager and of the tab bar always refers
+	 * to entry i.
+	 */
+	private List<TabPage> tabPages;
 	private LocalActivityManager laMngr;
 	private LinearLayout tabsBar;
 	private View.OnClickListener tabOnclick;
-	private List<View> tabViewList;
 
 	private Controller controller;
 	private TextView txtHotelName;
 	private Button btnBack;
 	private HotelInfo hotelInfo;
 	public HashMap<String, String> dayMap = new HashMap<String, String>();
-	/**
-	 * One page container per tab, null until the adapter creates it; a container with no children
-	 * means its child activity has not been started yet.
-	 */
-	private List<ViewGroup> contentViewList;
 	private String defaultDay;
 	private static final String TAG_TAB_RM = "tag_tab_rm";
 	private static final String TAG_TAB_FB = "tag_tab_fb";
@@ -102,10 +95,7 @@
 		Messenger msger = new Messenger(new Handler(new MyHandlerCallback()));
 
 		// 初始化关键变量
-		tabKey = new ArrayList<String>();
-		tabIntent = new ArrayList<Intent>();
-		tabViewList = new ArrayList<View>();
-		contentViewList = new ArrayList<ViewGroup>();
+		tabPages = new ArrayList<TabPage>();
 
 		// binding view
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -148,80 +138,28 @@
 		}
 		
 		// binding tabs
-		View tabView;
 		// Substring checks, so one type string can add several tabs; tab order is always RM, FB,
-		// SPA, HS, and each block appends to all four lists together.
+		// SPA, HS, and each addTabPage call creates the tab, its intent and its page slot together.
 		if (sysTypes.contains("PMS")) {
-			tabKey.add(TAG_TAB_RM);
-			Intent intent = new Intent(this, RMActivity.class);
-			intent.putExtra("Controller", controller);
-			intent.putExtra("hotel", hotelInfo);
-			intent.putExtra("default_day", defaultDay);
+			Intent intent = newChildIntent(RMActivity.class, msger);
 			intent.putExtra("default_room_type", getString(R.string.all));
 			intent.putExtra("default_day_count", "7");
-			intent.putExtra("messenger", msger);
-			tabIntent.add(intent);
-
-			tabView = getTabview(R.drawable.tab_rm, R.string.dra_rm);
-			tabView.setOnClickListener(tabOnclick);
-			tabViewList.add(tabView);
-			tabsBar.addView(tabView);
-			tabsBar.addView(getDivider());
-			// Placeholder so contentViewList has one slot per tab; MyPagerAdapter fills it.
-			contentViewList.add(null);
+			addTabPage(TAG_TAB_RM, intent, R.drawable.tab_rm, R.string.dra_rm);
 		}
 		if (sysTypes.contains("FB")) {
-			tabKey.add(TAG_TAB_FB);
-			Intent intent = new Intent(this, FBActivity.class);
-			intent.putExtra("Controller", controller);
-			intent.putExtra("hotel", hotelInfo);
-			intent.putExtra("default_day", defaultDay);
+			Intent intent = newChildIntent(FBActivity.class, msger);
 			intent.putExtra("default_agency", 0);
-			intent.putExtra("messenger", msger);
-			tabIntent.add(intent);
-
-			tabView = getTabview(R.drawable.tab_fb, R.string.dra_fb);
-			tabView.setOnClickListener(tabOnclick);
-			tabViewList.add(tabView);
-			tabsBar.addView(tabView);
-			tabsBar.addView(getDivider());
-			contentViewList.add(null);
-
+			addTabPage(TAG_TAB_FB, intent, R.drawable.tab_fb, R.string.dra_fb);
 		}
 		if (sysTypes.contains("SPA")) {
-			tabKey.add(TAG_TAB_SPA);
-			Intent intent = new Intent(this, SPAActivity.class);
-			intent.putExtra("Controller", controller);
-			intent.putExtra("hotel", hotelInfo);
-			intent.putExtra("default_day", defaultDay);
+			Intent intent = newChildIntent(SPAActivity.class, msger);
 			intent.putExtra("type", "SPA");
-			intent.putExtra("messenger", msger);
-			tabIntent.add(intent);
-
-			tabView = getTabview(R.drawable.tab_spa, R.string.dra_spa);
-			tabView.setOnClickListener(tabOnclick);
-			tabViewList.add(tabView);
-			tabsBar.addView(tabView);
-			tabsBar.addView(getDivider());
-			contentViewList.add(null);
-		}
-
+			addTabPage(TAG_TAB_SPA, intent, R.drawable.tab_spa, R.string.dra_spa);
+		}
 		if (sysTypes.contains("HS")) {
-			tabKey.add(TAG_TAB_HS);
-			Intent intent = new Intent(this, HSActivity.class);
-			intent.putExtra("Controller", controller);
-			intent.putExtra("hotel", hotelInfo);
-			intent.putExtra("default_day", defaultDay);
+			Intent intent = newChildIntent(HSActivity.class, msger);
 			intent.putExtra("type", "HS");
-			intent.putExtra("messenger", msger);
-			tabIntent.add(intent);
-
-			tabView = getTabview(R.drawable.tab_hs, R.string.dra_hs);
-			tabView.setOnClickListener(tabOnclick);
-			tabViewList.add(tabView);
-			tabsBar.addView(tabView);
-			tabsBar.addView(getDivider());
-			contentViewList.add(null);
+			addTabPage(TAG_TAB_HS, intent, R.drawable.tab_hs, R.string.dra_hs);
 		}
 		// Every tab adds a trailing divider, so the last one is dropped. Two tabs give four
 		// children, three after removal; one tab leaves one child and the bar is hidden, as it
@@ -241,13 +179,11 @@
 					@Override
 					public void onPageSelected(int index) {
 						// 页面尚未加载时启动对应的子Activity
-						if (contentViewList.get(index).getChildCount() == 0) {
-							Window win = laMngr.startActivity(
-									tabKey.get(index), tabIntent.get(index));
-							contentViewList.get(index).addView(
-									win.getDecorView());
+						TabPage page = tabPages.get(index);
+						if (page.container.getChildCount() == 0) {
+							startChild(page);
 						} else {
-							laMngr.getActivity(tabKey.get(index)).onKeyDown(
+							laMngr.getActivity(page.key).onKeyDown(
 									KeyEvent.KEYCODE_F5, null);
 						}
 						setSelectedTab(index);
@@ -341,14 +277,60 @@
 	}
 
 	/**
+	 * Builds a child intent with the extras every report screen needs: the controller, the
+	 * selected hotel, the default day and the messenger for progress messages.
+	 */
+	private Intent newChildIntent(Class<?> cls, Messenger msger) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("Controller", controller);
+		intent.putExtra("hotel", hotelInfo);
+		intent.putExtra("default_day", defaultDay);
+		intent.putExtra("messenger", msger);
+		return intent;
+	}
+
+	/**
+	 * Appends one tab: its entry, its tab view followed by a divider in the tab bar, and an empty
+	 * page slot that MyPagerAdapter fills later.
+	 */
+	private void addTabPage(String key, Intent intent, int bgRec, int tagRec) {
+		View tabView = getTabview(bgRec, tagRec);
+		tabView.setOnClickListener(tabOnclick);
+		tabsBar.addView(tabView);
+		tabsBar.addView(getDivider());
+		tabPages.add(new TabPage(key, intent, tabView));
+	}
+
+	/**
+	 * Starts the child activity of page under its key and places its window in the page container.
+	 */
+	private void startChild(TabPage page) {
+		Window win = laMngr.startActivity(page.key, page.intent);
+		page.container.addView(win.getDecorView());
+	}
+
+	/**
+	 * Position of the entry whose tab view is v, or -1 when v is not a tab of this screen.
+	 */
+	private int indexOfTab(View v) {
+		int count = tabPages.size();
+		for (int i = 0; i < count; i++) {
+			if (tabPages.get(i).tab == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks only the tab at index selected with a white label and greys the rest; an index outside
-	 * the list, such as -1 from indexOf, leaves every tab deselected.
+	 * the list, such as -1 from indexOfTab, leaves every tab deselected.
 	 */
 	private void setSelectedTab(int index) {
 		View tv;
-		int count = tabViewList.size();
+		int count = tabPages.size();
 		for (int i = 0; i < count; i++) {
-			tv = tabViewList.get(i);
+			tv = tabPages.get(i).tab;
 			if (i != index) {
 				tv.setSelected(false);
 				((TextView) tv.getTag()).setTextColor(Color.GRAY);
@@ -393,7 +375,7 @@
 
 		@Override
 		public int getCount() {
-			return tabIntent.size();
+			return tabPages.size();
 		}
 
 		@Override
@@ -415,20 +397,19 @@
 			// The container for a position is created once. Only page 0 starts its child here; the
 			// others stay empty until onPageSelected. The container is also the page key, matching
 			// the identity test in isViewFromObject.
-			if (contentViewList.get(position) == null) {
+			TabPage page = tabPages.get(position);
+			if (page.container == null) {
 				LinearLayout v = new LinearLayout(getApplicationContext());
 				v.setOrientation(LinearLayout.VERTICAL);
 				v.setGravity(Gravity.CENTER_HORIZONTAL);
+				page.container = v;
 				if (position == 0) {
-					Window win = laMngr.startActivity(tabKey.get(0),
-							tabIntent.get(0));
-					v.addView(win.getDecorView());
+					startChild(page);
 				}
-				contentViewList.set(position, v);
 				view.addView(v);
 			}
 
-			return contentViewList.get(position);
+			return page.container;
 		}
 	}
 
@@ -439,10 +420,28 @@
 			// onPageSelected, which starts or refreshes that page's child.
 			if (!v.isSelected()) {
 				// 当前tab被点击时，切换到对应页面
-				int index = tabViewList.indexOf(v);
+				int index = indexOfTab(v);
 				contentViewPager.setCurrentItem(index);
 				setSelectedTab(index);
 			}
 		}
 	};
+
+	/**
+	 * Everything one tab needs. key is the id the LocalActivityManager uses for the child;
+	 * container is null until the adapter creates it, and a container with no children means the
+	 * child activity has not been started yet.
+	 */
+	private static class TabPage {
+		final String key;
+		final Intent intent;
+		final View tab;
+		ViewGroup container;
+
+		TabPage(String key, Intent intent, View tab) {
+			this.key = key;
+			this.intent = intent;
+			this.tab = tab;
+		}
+	}
 }
